An adapter has to be given an array of every row layout up front, although each item already carries its own layout id. The two lists must be kept in step by hand. When a screen adds a row kind and forgets the array, the item is quietly inflated from the first layout, and its binder gets the wrong views. Let a screen build a SuperAdapter from a context alone and have it work out the row layouts from the items it shows. Adapters that are given an array must behave exactly as they do now.

The class exists so that one list can mix row kinds, and every item brings its own layout id and binder. Yet the adapter only recognises layout ids that were in the array handed to its constructor. That array repeats information the items already hold, so a screen writes its row kinds down twice, once when it builds the array and again when it builds the items. Nothing checks that the two agree.

When they disagree, the failure is quiet. getViewTypeAt walks layoutIds looking for an entry whose value equals the item's layout id, and if none matches it falls through to return 0. View type 0 is the first layout of the array. Take an adapter built with layouts 100 and 200 and an item whose layout id is 300. The present lines compare 300 with 100 and with 200, find nothing and answer 0, so the row is inflated from layout 100. The item's own binder then runs against views it was not written for, and what the user gets is probably a lookup failure inside the binder or a row that looks wrong, some distance from the real mistake.

The most direct cure would be to register every unknown layout id whenever it turns up, for all adapters. I decide against that. The activities that use this class pass an array today, and any of them could, knowingly or not, be relying on the fallback to the first layout. Changing that result for them is not what is asked. Throwing for an unknown id has the same drawback, and it still leaves the array to be maintained. So the new behaviour belongs only to adapters that were never given an array, and the natural way to say so is a constructor that takes just the context. The existing two-argument calls keep resolving to the constructor they use now.

Inside, the new constructor delegates to the old one with an empty array and then sets learnsLayouts. The flag is needed because an empty map alone does not tell the two modes apart: a caller may pass an empty array, and that adapter should stay fixed, with the same answer of 0 and the same NullPointerException from getLayoutId(0) as before. The flag is set after the delegated call returns, and no item can be asked for its type before then, since construction is still under way.

The numbering follows from how layoutIds is filled. The constructor puts the keys in as 0, 1, 2 and so on without gaps, so the map's size is always the next free view type. Take a context-only adapter whose items carry layout ids 200, 100, 200 and 300, asked for in that order. The first answer is 0 and records 200, the second is 1 and records 100, the third finds 200 already there and answers 0, and the fourth answers 2. getLayoutId(2) then gives 300, so that row is inflated from its own layout instead of from the first one.

I considered collecting the ids in setData instead. That would miss items a screen puts into its list afterwards, because setData keeps the caller's list rather than a copy. Registering at the moment a position's type is asked for covers that case and needs no second pass over the items. It does mean getViewTypeAt now has a side effect in this mode, but asking again for the same item finds the recorded entry and returns the same number.

Learned types must survive a new call to setData. A RecyclerView may hold on to recycled holders keyed by view type, so if the numbering restarted with each list, a holder inflated from layout 200 could come back for an item that wants 100. Leaving the map alone avoids that, and the cost is one small entry per distinct layout. I put a remark in setData so that nobody adds a clear there later.

getLayoutId still unboxes a map value, so in the new mode a view type that has not been handed out yet throws NullPointerException, just as an index outside the array does. That is acceptable, because RecyclerView takes the type from the adapter before it asks for a holder. The comments that speak only of the layouts array stop being complete, so they have to cover both modes.

A test should pin down both sides. For a context-only adapter, the items above should give 0, 1, 0, 2, getLayoutId should map each of those back to the right layout, and a second setData with the order reversed should leave the numbers as they were. For an adapter built with 100 and 200, an item with 300 should still give 0, and so should one built with an empty array. Since the constructor obtains a LayoutInflater from the context, these probably need a real or simulated Android context.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose rows are AdapterItem objects, each carrying its own layout id and
  * binder, so one list can mix row kinds without subclassing. View types are indexes into the
- * constructor's layouts array. getViewTypeAt finds the index of the item's layout id,
+ * adapter's known layouts. Those are either the constructor's layouts array, which stays fixed,
+ * or, for an adapter built from a context alone, the layout ids of the items met so far, in the
+ * order they were first asked for. getViewTypeAt finds the index of the item's layout id,
  * onCreateViewHolder inflates the layout for that index, and onBindViewHolder delegates to the
  * item's ItemBinder.
  */
@@ -22,7 +24,11 @@
     private List<AdapterItem> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // View type to layout id. The keys run from 0 without gaps.
     private Map<Integer, Integer> layoutIds = new HashMap<>();
+    // True when no layouts array was given and unknown layout ids get a view type of their own.
+    private boolean learnsLayouts = false;
+
     public SuperAdapter(Context context, int[] layouts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -31,24 +37,42 @@
         }
     }
 
+    public SuperAdapter(Context context) {
+        // Starts with no layouts and takes them from the items as their view types are asked for.
+        // Passing an empty array to the other constructor does not turn this on.
+        this(context, new int[0]);
+        learnsLayouts = true;
+    }
+
     public int getLayoutId(int viewType) {
-        // The map value is unboxed, so a viewType outside the layouts array throws
-        // NullPointerException.
+        // The map value is unboxed, so a viewType outside the layouts array, or one that has not
+        // been learned yet, throws NullPointerException.
         return layoutIds.get(viewType);
     }
 
     public int getViewTypeAt(int position) {
         AdapterItem item = items.get(position);
         int layoutId = item.getLayoutId();
-        // This is a linear search with an unboxed int comparison. An item whose layout id is
-        // missing gets 0 and so is inflated from layouts[0].
+        // This is a linear search with an unboxed int comparison.
         for (Map.Entry<Integer, Integer> entry : layoutIds.entrySet()) {
             int viewType = entry.getKey();
             if (entry.getValue() == layoutId) {
                 return viewType;
             }
         }
+        if (learnsLayouts) {
+            return learnLayout(layoutId);
+        }
+        // With a fixed layouts array, an item whose layout id is missing gets 0 and so is
+        // inflated from layouts[0].
         return 0;
+    }
+
+    private int learnLayout(int layoutId) {
+        // The keys have no gaps, so the size is the next free view type.
+        int viewType = layoutIds.size();
+        layoutIds.put(viewType, layoutId);
+        return viewType;
     }
 
     @Override
@@ -62,7 +86,8 @@
     }
 
     public void setData(List<AdapterItem> items) {
-        // Stores the list reference without copying it and redraws every row.
+        // Stores the list reference without copying it and redraws every row. Learned view types
+        // are kept, because recycled holders of the old list may still be reused by view type.
         this.items = items;
         notifyDataSetChanged();
     }
